The tests find the stand-in's output only under the fixed relative directory target/stub. They read the SMS gateway's codes and the uploaded records from there. A stand-in started by another script, another checkout or another build directory cannot be used without editing the test source. When the stand-in is not running, or writes somewhere else, the tests stop with a bare missing-file exception that says nothing about where they looked. The directory should be selectable when the tests are launched, keeping today's location as the default. A missing file should fail with a message that says how to fix it.

Two places read files that the stand-in writes. `sms(mobileno)` reads every line of `Path.of("target/stub/sms.txt")` and keeps the last one that starts with the number and a space. `upload()` reads `Path.of("target/stub/records.txt")` and compares its last line with the expected record. Both paths are literals, relative to the JVM's working directory. The header comment names target/stub/sms.txt in the same fixed way. The stand-in is described as started by stubs/run.sh, which probably writes to exactly that directory. Any other arrangement leaves the tests reading a file that is stale or absent.

The gap is that the tests and the stand-in must agree on a directory, and only one side can choose it. A build that puts its output elsewhere, a stand-in shared by several checkouts, or a CI job that starts the servers in a scratch directory all need the tests to look somewhere else. Today the only way to do that is to edit two string literals.

I want one setting that a user can pass when starting the test JVM. A system property suits this best. Robolectric tests run in an ordinary JVM, Maven passes `-D` options through, and `System.getProperty` with a default keeps the present behaviour for everyone who sets nothing. An environment variable would work too, but the file already reads nothing from the environment, and a property shows up in the test command line where a reader would look for it. I name it `stub.dir` and default it to "target/stub". Users must type that name, so the task may mention it.

The directory is resolved once into a `static final Path STUB`, placed next to the other class-level constants `SALES` and `EXTRAS`. Both readers then go through a small helper, `stubLines(name)`, which resolves the file name against `STUB` and returns its lines. With one helper, the directory and the failure message cannot drift apart between the two readers. It also means a later reader of either file does not repeat the path.

The helper also improves the failure. Today a stand-in that was never started makes `Files.readAllLines` throw `NoSuchFileException` for target/stub/sms.txt. That is a plain error with no hint that the location can be changed or that the servers must run first. Before reading, the helper asserts that the file exists, with a message naming the path it tried and the property. The import of `assertTrue` covers the overload with a message, so no new import is needed. `Path`, `Files` and `List` are already imported.

Here is what the two cases look like. With no property set, `STUB` is target/stub, and `stubLines("sms.txt")` reads target/stub/sms.txt, the same file as today. A line such as "0771000002 004217" still gives "004217" for "0771000002", because the matching loop in `sms` is unchanged. With `-Dstub.dir=/tmp/stand-in`, the same call reads /tmp/stand-in/sms.txt, and `upload()` compares the last line of /tmp/stand-in/records.txt. If that directory holds no records.txt, the test now fails on an assertion whose message starts with "/tmp/stand-in/records.txt is missing". Before, it failed on a `NoSuchFileException`.

A relative value of the property resolves against the working directory, just as the old literal did. An absolute one is used as given. `Path.of` accepts either, and `resolve` appends the file name in both cases. I read the property once, at class load. That is correct because the JVM's properties are set before the tests run, and every test in a run should look in the same place.

Nothing else in the file changes meaning. The expected record text in `upload()` stays as it is, and so does the rule of keeping only the last line. The matching in `sms` and the remark that records.txt grows across tests and runs stay too. `uploadRefused` reads no file and is untouched. The existence check runs at the point of reading, so tests that never read a stand-in file do not need the directory to exist. That includes the login, collect, review and sales tests.

Two comments mention the location and have to follow the change. The header comment currently says the tests read target/stub/sms.txt. It should say that both files lie in the stand-in's output directory and that `stub.dir` chooses it. The short comment above the class says the stand-in is what stubs/run.sh starts. It should add that its files are read from `STUB`, so a reader finds the setting from there. The constant's own javadoc explains the default and how to override it.

There is no separate test of the property itself, since setting it inside a test would come too late for a constant fixed at class load. The existing `verifyTheCode` and `upload` tests exercise both readers through the helper, so they pin down that the default still finds the stand-in's files.

@@ -2,8 +2,9 @@
  * Drives the app with Robolectric from its launcher activity, screen by screen: it sets field
  * text, clicks buttons and opens the intent each click starts, as Android would. Network steps go
  * to HTTPS servers on the example hosts, which must already be running. Tests that use them wait
- * out the screen's progress dialog, then read the code the SMS gateway appended to
- * target/stub/sms.txt or the last line of records.txt. The shared preferences file "usernamedata"
+ * out the screen's progress dialog, then read the code the SMS gateway appended to sms.txt or the
+ * last line of records.txt. Both files lie in the stand-in's output directory, target/stub unless
+ * the system property stub.dir names another. The shared preferences file "usernamedata"
  * carries the login between screens. home() seeds a saved number and code there, so the launcher
  * forwards to MainActivity.
  */
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-// The jobs from the app's start, against the servers' stand-in that stubs/run.sh starts.
+// The jobs from the app's start, against the servers' stand-in that stubs/run.sh starts; its files
+// are read from STUB.
 @RunWith(RobolectricTestRunner.class)
 public class GetCdmaTest {
     /**
@@ -57,6 +59,12 @@
      * order, and uploadRefused() sets each one to "".
      */
     static final String[] EXTRAS = {"CDMAno", "CustName", "CustCont", "CustAddress", "Remarks", "locationdata"};
+    /**
+     * Where the stand-in appends sms.txt and records.txt. The default is target/stub, relative to
+     * the working directory. A stand-in that writes elsewhere is found by passing
+     * -Dstub.dir=its directory to the test JVM; a relative value resolves as the default does.
+     */
+    static final Path STUB = Path.of(System.getProperty("stub.dir", "target/stub"));
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -147,10 +155,19 @@
         return verify2;
     }
 
+    // the lines the stand-in has appended to the named file in STUB
+    static List<String> stubLines(String name) throws Exception {
+        Path file = STUB.resolve(name);
+        // Without this, a stand-in that is not running or writes elsewhere shows up only as a
+        // NoSuchFileException, with no hint that the directory can be set.
+        assertTrue(file + " is missing: start the stand-in, or set -Dstub.dir to where it writes", Files.exists(file));
+        return Files.readAllLines(file);
+    }
+
     // the code that the stand-in's SMS gateway sent to the number last
     static String sms(String mobileno) throws Exception {
         String code = null;
-        for (String line : Files.readAllLines(Path.of("target/stub/sms.txt"))) {
+        for (String line : stubLines("sms.txt")) {
             // Keeps the last matching line, so the newest code for a number wins, and null if none
             // matches. The prefix includes the space, so "0771000002 004217" gives "004217" but
             // "07710000021 …" never matches "0771000002".
@@ -319,7 +336,7 @@
         // Asserted exactly: the success text has a space after "true", and the failure text below
         // has none after "false".
         assertEquals("true Uploading Successful", text(upload, R.id.textView8));
-        List<String> records = Files.readAllLines(Path.of("target/stub/records.txt"));
+        List<String> records = stubLines("records.txt");
         assertEquals("cdmaNumber=0112345678\tname=Nimal Perera\tcontactNumber=0771112223\taddress=12 Galle Road, Colombo"
                 + "\tremarks=near the temple\tgpsLocation=6.9271,79.8612\tmobileNumber=0770000001", records.get(records.size() - 1));
         assertOpens(MainActivity.class, click(upload, R.id.buttonHome));
